When the verifying task properties are decoded, any child element with an unknown name is silently ignored, and an element that appears twice silently replaces the value read first. Whoever loads the properties cannot tell that part of the input had no effect, so a misspelt preference looks the same as one that was never given. After decoding, callers should be able to ask the properties object which element names were not recognised and which known ones were repeated, in document order and read-only. Decoding must still accept the same input and produce the same field values, and the encoded XML must stay unchanged.

The comment above decode states the current contract plainly: children with unmatched names are ignored, and a repeated name replaces the earlier value because each match calls the setter again. The code agrees. The chain of name comparisons ends with the branch for table entry 3, which calls setDataExport, and there is no final else. A name that matches nothing falls out of the chain, and the object being built keeps no trace of it.

That is a reasonable way to read XML leniently, but it leaves the caller blind. These properties are preferences, so a missing one is a legitimate state and the fields start as null. If someone misspells a preference element, the result has the same null field as input that never mentioned it. A repeat is just as quiet: the object ends up with one value and nothing says that another was read and dropped. Only decode knows both facts, and it discards them.

The most direct reaction would be to throw XmlException in these cases, since decode already declares it. I reject that because it changes which input is accepted. MakeVerifyingTask calls decode on a node it has found and takes the result, and input that loads today must go on loading. Keeping the information on the result leaves the decision to the caller: one may warn, another may refuse, and existing code can carry on without asking.

I keep two lists rather than one, because the two situations call for different responses. An unrecognised name suggests a typo or a document written for another version, while a repeated name suggests that two settings compete and the last one won. Merged into a single list, they would force the caller to compare names against the known set again, and the strings behind that set live in a private table. Each list gets its own getter, getUnrecognizedElementNames and getRepeatedElementNames, next to the other accessors.

For the unknown names, a final else on the chain is enough. It adds the name to the list and then continues with the next child, so whatever follows the chain runs only for matched names. That makes one place sufficient for the repeat check. Matched names go into a local set, and when adding a name reports that it was already present, the name also goes into the repeated list. The alternative is to test in each of the branches whether the matching getter already returns a value. That would spread the same check over the whole chain, and it would miss a repeat if a child's decode ever returned null, whereas the set depends only on names.

Take a node with a single child whose local name is Unknown, assuming that is not one of the table entries. Under the present lines every comparison fails, nothing is stored, and the returned object says nothing about it. Under the new lines the fields come out exactly the same, the unrecognised list holds the one string Unknown, and the repeated list is empty.

Now take a node with two children that both match table entry 3. Today setDataExport runs twice and the second value stays. With the change it still runs twice and the second value still stays, but the second pass finds the name already in the set, so the repeated list holds that name once. With three such children it holds the name twice, one entry for each value that was replaced. I prefer that to collapsing duplicates, because the count then says how many values were lost. Unknown names work the same way, with one entry per occurrence in document order.

Both getters return unmodifiable views, so a caller cannot alter what decoding found, and there are no setters, since the lists describe the input rather than configure anything. They are never null: an instance built by hand simply has two empty lists. An empty list should not be read as more than it is, though. It covers only the children that the loop visits, and I say so in the comment on decode. Nothing here is written back either, so the getter comments state that encodeXML leaves these names out.

The comment on decode needs its last sentence rewritten, because "ignored" alone would no longer describe what happens to an unmatched child. The imports grow by the java.util collection types. No existing signature changes, and the calls MakeVerifyingTask makes to decode and encodeXML compile and behave as they do now.

A test should pin the unknown child, the double and triple repeat, and a mixed node where unknown names sit between known ones, checking the order in the lists as well as the field values. It should also check that well-formed input with each known child at most once leaves both lists empty, that changing a returned list fails with UnsupportedOperationException, and that encoding a decoded object gives the same bytes whether or not the input held an unknown element.

@@ -8,6 +8,12 @@
  */
 package pl.com.galmelix.xml.tasks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -33,6 +39,13 @@
     private DataExport dataExport =
             null;
 
+    // Filled by decode only: what the input held that did not end up in the fields above.
+    private final List<String> unrecognizedElementNames =
+            new ArrayList<String>();
+
+    private final List<String> repeatedElementNames =
+            new ArrayList<String>();
+
     /**
      * Set in the static initializer to string table entry 1; encodeXML passes it to writeTag after
      * all children.
@@ -92,6 +105,26 @@
     {
         this.preferredSMIMEFormat =
                 preferredSMIMEFormat;
+    }
+
+    /**
+     * Local names of the child elements that decode did not recognise, one entry per occurrence in
+     * document order. The list is read-only and never null; encodeXML does not write these
+     * elements back.
+     */
+    public List<String> getUnrecognizedElementNames()
+    {
+        return Collections.unmodifiableList( unrecognizedElementNames );
+    }
+
+    /**
+     * Local names of the known child elements that decode met again after the first time, one entry
+     * for each value that was replaced, in document order. The list is read-only and never null;
+     * encodeXML writes only the value that was kept.
+     */
+    public List<String> getRepeatedElementNames()
+    {
+        return Collections.unmodifiableList( repeatedElementNames );
     }
 
     /**
@@ -129,8 +162,10 @@
 
     /**
      * Creates a fresh instance tied to node and fills only the fields whose element appears;
-     * absent children stay null. Children with unmatched names are ignored, and a repeated name
-     * replaces the earlier value because each match calls the setter again.
+     * absent children stay null. Children with unmatched names set no field, and a repeated name
+     * replaces the earlier value because each match calls the setter again. Neither is an error;
+     * the names are kept for getUnrecognizedElementNames and getRepeatedElementNames, which cover
+     * only the children that the loop visits.
      */
     public static MakeVerifyingTaskProperties decode( Node node )
             throws XmlException
@@ -141,6 +176,9 @@
         PreferredXAdESFormat preferredXAdESFormat;
         PreferredPKCS7Format preferredPKCS7Format;
         PreferredSMIMEFormat preferredSMIMEFormat;
+
+        Set<String> matchedNames =
+                new HashSet<String>();
 
         String tmp =
                 null;
@@ -201,6 +239,15 @@
             {
                 makeVerifyingTaskProperties.setDataExport( DataExport.decode( childList.item( i )));
             }
+            else
+            {
+                makeVerifyingTaskProperties.unrecognizedElementNames.add( tmp );
+                continue;
+            }
+
+            // Only matched names get here; a name already in the set has just replaced a value.
+            if (!matchedNames.add( tmp ))
+                makeVerifyingTaskProperties.repeatedElementNames.add( tmp );
         }
 
         // Checked after the loop, so a node with no children raises XmlException with entry 5 even
